The now-playing list has only one way to update itself: refresh, which redraws every row. The fragment therefore redraws the whole queue on every track change and every play/pause toggle, though only the row losing the highlight and the row gaining it (or just the current row's animation) actually differ. Long queues rebind all their visible rows for nothing.

I'd like a lighter update the fragment can call after playback events, named refreshPlaybackState, that redraws only the affected rows. It should still do a full redraw when the queue's length has changed. Each row should also read the current index once, so its highlight parts always agree.

Today the adapter has one refresh path. refresh calls notifyDataSetChanged, and that rebinds every visible row. The class comment says callers use it after the playlist changes and after the playback state changes. Those are very different events. A playlist change can shift, drop or add rows, so a full redraw is justified. A playback change alters at most two rows: the one that was current and the one that is current now. A play/pause toggle alters only the animation on the current row. Sending a toggle through notifyDataSetChanged makes RecyclerView throw away its idea of what changed and rebind everything. That costs album-art lookups, duration formatting, text colors and applyItemState calls on rows that look exactly as they did.

Take a queue of five tracks with index 2 playing. When the service moves to index 3, the fragment calls refresh and all five rows bind again. Three of them produce the same output as before. Row 2 drops its dim overlay, animation and highlight colors, and row 3 gains them. With the new path the adapter notifies rows 2 and 3 and nothing else. If the user then pauses on index 3, the current code again rebinds five rows just to stop one AnimationDrawable. The new path notifies row 3 alone.

To know which rows are stale, the adapter has to remember what it last told the list. I plan to keep a small snapshot: highlightedIndex, highlightedPlaying, highlightedSize, and a flag highlightKnown that says whether the snapshot means anything. I use a separate flag and not a sentinel index because getCurrentIndex can probably return -1 when nothing is queued. If -1 also meant "unknown", every update in that state would fall back to a full redraw. refresh records the snapshot right after calling notifyDataSetChanged. refreshPlaybackState compares the service's current index and playing state with the snapshot, notifies the rows that differ, and updates the snapshot.

The snapshot has to be unknown at construction. The first binds happen whenever the RecyclerView lays out, and they use whatever state the service has at that moment, which the adapter never recorded. So until refresh has run once, refreshPlaybackState just delegates to refresh. The same fallback applies when the playlist length no longer matches highlightedSize. A length change means rows were added or removed, and then the old current index says nothing reliable about which row is still drawn highlighted. Reordering or replacing tracks without a length change cannot be detected from the snapshot. The new method's doc comment says those still need refresh. I also want the comment on getItems to say this, because getItems hands out the live service list and any change made through it bypasses the adapter.

I also considered recording the snapshot inside bindItem, at the moment the current row is bound. That breaks when the current track is scrolled off screen: its row is never bound, the snapshot goes stale, and a later highlight change would notify the wrong row. Recording the snapshot in refresh and in refreshPlaybackState ties it to the notifications the adapter actually issued, and that is what determines what RecyclerView will redraw.

Another option is to override the payload-taking bind and send a "playback changed" payload so only the dim and animation are touched. That would be lighter still. But the bind entry point is bindItemHolder, which the base class calls, and I would have to change how the base class dispatches binds. Plain notifyItemChanged on one or two rows already removes almost all of the waste and stays within this class. notifyItemChanged belongs to the same RecyclerView adapter API as the notifyDataSetChanged call here, so I expect the base class exposes it.

Positions need a check. bindItem indexes the service playlist directly with pos, and getItemId returns the position, so item positions and adapter positions are most likely the same. The footer that hasFooter enables probably sits after the last track and does not shift them. notifyRowChanged notifies a position only when it lies in [0, highlightedSize). That covers a current index of -1 and also a stale index that no longer exists.

One subtle ordering case: the fragment calls refresh, and the service changes tracks before the layout pass binds the rows. The rows then show the newer state, while the snapshot holds the state at refresh time. The next refreshPlaybackState sees a difference and notifies both the snapshot's row and the current row. One of those rebinds may be redundant, but nothing ends up wrong, and redundant binds are harmless because bindItem always rebuilds the whole row from the service.

While in bindItem I also want to remove a smaller inconsistency. The method currently reads PlaybackService2.getCurrentIndex() five times for one row: once in the if that controls the dim overlay and animation, once in setOverflowIcon, and three times through setTextColorForState. If the service advances between those reads, one row can end up with the overlay but normal text colors, or the reverse. That matters more once partial redraws exist, because a row that gets into such a mixed state stays that way until something notifies it again. The fix is to compute isCurrent once and pass it to both helpers, which then take a boolean instead of a position. Both helpers are private, so nothing outside the class notices. The constructor comment describing how setTextColorForState chooses a color needs to be reworded to match.

The isPlaying check inside the current-row branch stays where it is. It is read only once per bind already, and only the current row uses it. The animation reset for non-current rows, applyItemState, and the delayed accessibility announcement for dragPosition are all unchanged.

For callers, refresh keeps its exact behavior apart from the snapshot it now records. The fragment's existing calls to refresh, getItems and the constructor behave as before, so nothing has to change right away. The fragment can switch its track-change and play/pause handlers to refreshPlaybackState when it wants to. Its reorder and delete handlers should keep calling refresh. Neither getItemId nor getItems changes what it returns.

A test should check the notification calls with a mocked service state. After refresh, moving the index from 2 to 3 should produce item-changed notifications for exactly 2 and 3 and no data-set change. Toggling playing at a fixed index should notify only that index. Calling refreshPlaybackState on a new adapter should produce a data-set change. Shrinking the playlist from five to four items before calling it should also produce a data-set change. A current index of -1 on either side should notify only the valid row, and with -1 on both sides the only effect is a snapshot update. Finally, a bound current row should have the highlight color on all three text views and the selected overflow icon together.

To sum up, the two worked cases give these results. With five items and the index moving from 2 to 3 while playing, the old path rebinds five rows and the new path rebinds rows 2 and 3. With a pause at index 3, the old path rebinds five rows and the new path rebinds only row 3. A deletion that leaves four items still goes through refresh, because highlightedSize is 5 and the playlist size is now 4.

@@ -4,7 +4,9 @@
  * artist (with a fallback), album art and duration. It then marks the row at the service's current
  * index with a dim overlay, highlight text colors, a selected overflow icon and an animation that
  * runs only while playback is active. refresh redraws every row, so callers use it after the
- * playlist or the playback state changes.
+ * playlist changes. refreshPlaybackState redraws only the rows whose highlight or animation is out
+ * of date, so callers use it after the current track or the playing state changes; it falls back
+ * to refresh when it cannot tell which rows are affected.
  */
 package com.lge.media.lgsmartspeaker.music.local.playlists.nowplaying;
 
@@ -36,12 +38,19 @@
     private static final String TAG = "a";
     int highlightColor;
     int normalColor;
+    // Service state as of the last full or partial redraw. refreshPlaybackState compares the
+    // service against these to find the rows whose highlight or animation is stale. Until
+    // highlightKnown is set nothing has been remembered and a full redraw is needed.
+    private boolean highlightKnown;
+    private int highlightedIndex;
+    private boolean highlightedPlaying;
+    private int highlightedSize;
 
     public NowPlayingAdapter(Context context, MediaItemViewHolder.ItemEventListener listener)
     {
         super(context, listener);
         // Both colors are resolved once here, and setTextColorForState picks one of them per row
-        // by comparing the row with the current index.
+        // depending on whether bindItem found the row to be the current one.
         highlightColor = ContextCompat.getColor(context, R.color.playlist_title_highlight);
         normalColor = ContextCompat.getColor(context, R.color.playlist_title_normal);
         // hasFooter is passed on to ListViewHolder.create in createViewHolder, so every holder
@@ -58,6 +67,45 @@
     public void refresh()
     {
         notifyDataSetChanged();
+        rememberPlaybackState();
+    }
+
+    /**
+     * Redraws only the rows whose highlight or animation changed since the last redraw: the rows
+     * that lost and gained the current index, or the current row alone when just the playing
+     * state flipped. Falls back to refresh when nothing was remembered yet or the playlist length
+     * changed. Reordering or replacing tracks without a length change still needs refresh.
+     */
+    public void refreshPlaybackState()
+    {
+        if (!highlightKnown || highlightedSize != PlaybackService2.getPlaylist().size()) {
+            refresh();
+            return;
+        }
+        int currentIndex = PlaybackService2.getCurrentIndex();
+        boolean playing = PlaybackController.getInstance().isPlaying();
+        if (currentIndex != highlightedIndex) {
+            notifyRowChanged(highlightedIndex);
+            notifyRowChanged(currentIndex);
+        } else if (playing != highlightedPlaying) {
+            notifyRowChanged(currentIndex);
+        }
+        highlightedIndex = currentIndex;
+        highlightedPlaying = playing;
+    }
+
+    private void rememberPlaybackState() {
+        highlightedIndex = PlaybackService2.getCurrentIndex();
+        highlightedPlaying = PlaybackController.getInstance().isPlaying();
+        highlightedSize = PlaybackService2.getPlaylist().size();
+        highlightKnown = true;
+    }
+
+    private void notifyRowChanged(int pos) {
+        // An index outside the playlist, such as -1 when nothing is current, has no row to redraw.
+        if (pos >= 0 && pos < highlightedSize) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void bindItem(int pos, final ListViewHolder holder) {
@@ -79,7 +127,10 @@
         // The cast requires the animation view's background to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         AnimationDrawable background = (AnimationDrawable) holder.musicAnimation.getBackground();
-        if (pos == PlaybackService2.getCurrentIndex()) {
+        // The current index is read once so the overlay, animation, text colors and overflow icon
+        // of this row always agree, even if the service moves on while the row is being bound.
+        boolean isCurrent = pos == PlaybackService2.getCurrentIndex();
+        if (isCurrent) {
             holder.imageDim.setVisibility(View.VISIBLE);
             holder.musicAnimation.setVisibility(View.VISIBLE);
             // On the current row the animation runs only while playing. Otherwise it stays
@@ -101,10 +152,10 @@
             holder.musicAnimation.setVisibility(View.GONE);
         }
 
-        setTextColorForState(holder.title, pos);
-        setTextColorForState(holder.subtitle, pos);
-        setTextColorForState(holder.description, pos);
-        setOverflowIcon(holder.overflowMenu, pos);
+        setTextColorForState(holder.title, isCurrent);
+        setTextColorForState(holder.subtitle, isCurrent);
+        setTextColorForState(holder.description, isCurrent);
+        setOverflowIcon(holder.overflowMenu, isCurrent);
         applyItemState(holder, pos, true, true, dur);
         // dragPosition is set by the fragment on tap, long press and drag. Only that row announces
         // itself: the timer fires after 100 ms and posts the announcement to the item layout's
@@ -116,12 +167,12 @@
         }
     }
 
-    private void setOverflowIcon(ImageButton view, int pos) {
-        view.setImageResource(pos == PlaybackService2.getCurrentIndex() ? R.drawable.icon_music_list_more_sel : R.drawable.icon_music_list_more);
-    }
-
-    private void setTextColorForState(TextView textView, int pos) {
-        textView.setTextColor(pos == PlaybackService2.getCurrentIndex() ? highlightColor : normalColor);
+    private void setOverflowIcon(ImageButton view, boolean isCurrent) {
+        view.setImageResource(isCurrent ? R.drawable.icon_music_list_more_sel : R.drawable.icon_music_list_more);
+    }
+
+    private void setTextColorForState(TextView textView, boolean isCurrent) {
+        textView.setTextColor(isCurrent ? highlightColor : normalColor);
     }
 
     /**
@@ -152,7 +203,8 @@
     @Override
     public List<MediaItem2> getItems() {
         // Returns the service list itself, so changes the fragment makes through getItems act on
-        // the live queue.
+        // the live queue. Such changes must be followed by refresh: refreshPlaybackState only
+        // notices a change in the list's length, not moved or replaced tracks.
         return PlaybackService2.getPlaylist();
     }
 }
